The details screen can report that the invested-time row was tapped, but nothing carries back the time the user then picks. Every other picker on the screen (icon, quadrant, category, name) has an intent with its chosen value. Invested time has none, so the picked duration cannot reach the view model the way the other selections do. The screen needs an intent that carries the chosen hours and minutes. It should reject impossible values up front. It should compare by value like the other selection intents, so picking the same duration twice gives equal intents.

The interface lists everything the activity details screen can send to its view model. There are three groups. Initial carries the page extras. A set of field-less click singletons follows, each exposed through a static instance field. The last group holds value intents: IconSelected, QuadrantSelected, CategorySelected and ActivityNameUpdated. Each of these checks its single payload for null and implements equals, hashCode and toString over it. The header comment describes the same three groups.

Among the clicks, only CategoryClicked has a matching value intent. CategoryClicked opens a chooser and CategorySelected brings the choice back. Icon, quadrant and name changes each arrive as their own value intents. InvestedTimeClicked is the exception. It is declared next to the other clicks, but no intent anywhere in the interface carries a duration. Once the time picker closes, the result has no typed way back into the intent stream. From what I know of the program, the view model splits the stream with filterIsInstance on each intent type and the activity maps each widget event to one intent. A picked duration therefore has nothing to be mapped to. That is the gap, and it belongs entirely to this file.

So I want one more value intent that sits beside CategorySelected and the others. The main question is what the payload should be. I could carry a single long of minutes or milliseconds, or a pair of hours and minutes. The picker probably presents hours and minutes, and the screen probably shows them that way too. Carrying them split keeps the intent close to what the user actually chose. It also saves every consumer from redoing the division. Storage is still likely to want a single number, so the class should also offer the total as minutes and as milliseconds.

A split payload brings one risk: the same duration can be written more than one way. If (0, 90) and (1, 30) were both accepted, they would be unequal intents for the same ninety minutes. That defeats the comparison by value the header promises. I therefore validate in the constructor. Hours must not be negative, and minutes must lie between zero and one below MINUTES_PER_HOUR. With those checks every duration has exactly one representation, and equals can compare the two ints directly. Rejecting a bad value should look like the rest of the file's argument handling, which throws at construction time. The null checks use Intrinsics, but an int cannot be null, so the natural equivalent is an IllegalArgumentException whose message names the offending value.

I considered giving minutes a modulo normalisation inside the constructor, so that (0, 90) would quietly become (1, 30). I chose against it. A constructor that silently rewrites its arguments hides bugs in the picker wiring, such as a minutes wheel that runs to 99. It is better for such a bug to fail loudly where the intent is built. For callers that really hold a single total, a static factory named fromTotalMinutes does the split. It rejects a negative total and rejects a total whose hour count would not fit in an int. It then divides by MINUTES_PER_HOUR and passes the quotient and remainder to the constructor. That keeps the normalisation explicit and in one place.

A second factory, fromMillis, covers callers that hold a duration as milliseconds. It rejects negative input and converts with TimeUnit.MILLISECONDS.toMinutes, which truncates. A partial minute is therefore dropped, not rounded up. I state this in its doc comment, because 59 999 milliseconds becomes zero minutes and someone will eventually ask why. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

The getters follow the file's pattern: public final fields, plus final getHours and getMinutes. On top of those, getTotalMinutes widens hours to long before multiplying, and getTotalMillis converts that total with TimeUnit.MINUTES.toMillis. The largest possible value is Integer.MAX_VALUE hours plus 59 minutes. That is roughly 1.3 × 10^11 minutes, or about 7.7 × 10^15 milliseconds, far below the long range, so neither conversion can overflow. I also add isZero. The view model will probably want to tell "the user chose nothing" apart from a real duration when SaveClicked arrives, and this answers that without comparing totals.

For equals I copy the sibling classes' shape: an identity check, then an instanceof check, then a field comparison. Here the comparison is of two ints, so Intrinsics.areEqual is not needed. hashCode combines the two fields as 31 times hours plus minutes. The validation guarantees that equal durations are equal objects, so equal objects give equal hashes. toString follows the sibling format: the class name, then the fields in parentheses, then the closing parenthesis.

Some example values under the new lines. Calling fromTotalMinutes with 90 divides 90 by 60 to get hours 1 and minutes 30. The result equals new InvestedTimeSelected(1, 30), has hashCode 61, and prints as InvestedTimeSelected(hours=1, minutes=30). Its getTotalMinutes is 90 and its getTotalMillis is 5 400 000. Calling fromMillis with 5 400 000 yields the same intent. Calling new InvestedTimeSelected(0, 90) throws IllegalArgumentException with the message "minutes must be in 0..59, was 90". Calling fromTotalMinutes with -1 throws before any division. Under the present code none of these calls exists, and a picked duration has no intent type at all.

The click singletons' comment also needs updating. It should say that InvestedTimeClicked only opens the picker and that its result returns as the new value intent. This mirrors how the category pair works. The file header enumerates what the value intents carry, so it has to mention the validated invested time as well. Otherwise its list of payloads becomes incomplete. Nothing else in the file changes. Initial, the existing singletons and the four existing value intents keep their fields, names and behaviour. All current call sites compile as before, because nothing they reference is touched.

Two places outside this interface still need work, and I leave them for their own change. The activity's picker callback will probably need to map to the new intent, using fromTotalMinutes or the constructor. The view model will need a flow that filters for the new type and folds the duration into its state. Until then the new intent simply goes unhandled. That is harmless, because the view model is likely to filter by type rather than exhaustively match the interface, which is probably true but still has to be checked there.

A test should pin down the edges of validation: hours 0 and minutes 0 are accepted, minutes 59 is accepted, and minutes 60 and -1 are rejected. Negative hours must be rejected too. fromTotalMinutes(90) must equal new InvestedTimeSelected(1, 30), with an equal hashCode. fromTotalMinutes must reject a total whose quotient exceeds Integer.MAX_VALUE. fromMillis(59 999) must give the zero duration, for which isZero is true. getTotalMillis must round-trip through fromMillis. Finally, toString should be checked against the exact sibling-style text, so that log output stays consistent across all the intents.

@@ -1,8 +1,9 @@
 /*
  * Defines the user intents the details screen sends in, as BaseAction types. Initial carries the
  * page's ExtrasReader, possibly null; the field-less clicks are singletons exposed as instance;
- * the remaining intents carry a non-null selected icon, quadrant, category or edited name. The
- * payload types compare by value, so repeated identical selections produce equal intents.
+ * the remaining intents carry a non-null selected icon, quadrant, category or edited name, or a
+ * validated invested time given as whole hours plus minutes below one hour. The payload types
+ * compare by value, so repeated identical selections produce equal intents.
  */
 package activityDetails;
 
@@ -13,6 +14,8 @@
 import com.norroren.timeRecorder.explore.fourQuadrant.QuadrantBean;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public interface ActivityDetailsIntent extends BaseAction {
     public static final class Initial implements ActivityDetailsIntent {
@@ -54,7 +57,9 @@
 
     /**
      * These click intents have no fields and no equals override, so they compare by identity;
-     * dispatch and match the shared instance rather than a new object.
+     * dispatch and match the shared instance rather than a new object. InvestedTimeClicked only
+     * opens the time picker; the picked duration comes back as InvestedTimeSelected, the same way
+     * CategoryClicked is answered by CategorySelected.
      */
     public static final class SaveClicked implements ActivityDetailsIntent {
         public static final ActivityDetailsIntent.SaveClicked instance = new ActivityDetailsIntent.SaveClicked();
@@ -78,6 +83,94 @@
 
     public static final class InvestedTimeClicked implements ActivityDetailsIntent {
         public static final ActivityDetailsIntent.InvestedTimeClicked instance = new ActivityDetailsIntent.InvestedTimeClicked();
+    }
+
+    /**
+     * Carries the invested time picked after InvestedTimeClicked, split as whole hours plus the
+     * remaining minutes. Both parts are validated, so minutes always lie below MINUTES_PER_HOUR
+     * and every duration has exactly one representation: 90 minutes is always (1, 30), never
+     * (0, 90), which keeps comparison by value meaningful.
+     */
+    public static final class InvestedTimeSelected implements ActivityDetailsIntent {
+        public static final int MINUTES_PER_HOUR = 60;
+
+        public final int hours;
+        public final int minutes;
+
+        public InvestedTimeSelected(int hours, int minutes) {
+            if (hours < 0) {
+                throw new IllegalArgumentException("hours must not be negative, was " + hours);
+            } else if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("minutes must be in 0.." + (MINUTES_PER_HOUR - 1) + ", was " + minutes);
+            } else {
+                this.hours = hours;
+                this.minutes = minutes;
+            }
+        }
+
+        /**
+         * Splits a total number of minutes into hours and remaining minutes.
+         */
+        public static InvestedTimeSelected fromTotalMinutes(long totalMinutes) {
+            if (totalMinutes < 0L) {
+                throw new IllegalArgumentException("totalMinutes must not be negative, was " + totalMinutes);
+            }
+            long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+            if (wholeHours > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("totalMinutes is too large, was " + totalMinutes);
+            }
+            return new InvestedTimeSelected((int)wholeHours, (int)(totalMinutes % MINUTES_PER_HOUR));
+        }
+
+        /**
+         * Builds the intent from a duration in milliseconds. A partial minute is dropped, so
+         * 59999 milliseconds gives the zero duration.
+         */
+        public static InvestedTimeSelected fromMillis(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("millis must not be negative, was " + millis);
+            }
+            return fromTotalMinutes(TimeUnit.MILLISECONDS.toMinutes(millis));
+        }
+
+        public final int getHours() {
+            return this.hours;
+        }
+
+        public final int getMinutes() {
+            return this.minutes;
+        }
+
+        public final long getTotalMinutes() {
+            return (long)this.hours * MINUTES_PER_HOUR + this.minutes;
+        }
+
+        public final long getTotalMillis() {
+            return TimeUnit.MINUTES.toMillis(this.getTotalMinutes());
+        }
+
+        public final boolean isZero() {
+            return this.hours == 0 && this.minutes == 0;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof InvestedTimeSelected)) {
+                return false;
+            } else {
+                InvestedTimeSelected that = (InvestedTimeSelected)other;
+                return this.hours == that.hours && this.minutes == that.minutes;
+            }
+        }
+
+        public int hashCode() {
+            return 31 * this.hours + this.minutes;
+        }
+
+        public String toString() {
+            return "InvestedTimeSelected(hours=" + this.hours + ", minutes=" + this.minutes + ')';
+        }
     }
 
     public static final class IconSelected implements ActivityDetailsIntent {
